The user-apps tests only cover uninstalls that at least partly succeed. Nothing checks what happens when the user backs out of every platform uninstaller. Both apps must then stay listed with their apks in place, and no further uninstaller should start. Without a test, a regression there would go unnoticed.

Uninstalling from the installed list starts one platform delete activity for each checked app and waits for their results. The existing two-app test answers one of them with RESULT_CANCELED and the other with RESULT_OK after removing A from the package manager. The refresh after the last result then drops A. The first test only ever returns RESULT_OK. So the path where the user cancels every uninstaller is never exercised. That is the common real case of someone tapping "Cancel" in the system dialog.

I want a separate test rather than another branch in the existing ones. Those tests each tell one story, and mixing in an all-cancelled round would blur what they pin down. The new test checks rows 1 and 2 and presses "Uninstall Selected" with the same confirmation text the other test uses, "Are you sure you want to uninstall these 2 apps?". It then takes both started intents and feeds RESULT_CANCELED back for each, in the same top-then-below order. It never touches the package manager or the files, because a cancelled uninstaller changes nothing.

After settling, the list must still read the header followed by A and B, exactly as in setup. The files at A and B must still exist. No third activity may have been started, so a cancelled round does not re-launch an uninstaller. I deliberately do not assert the checked-item count. Whether the screen clears the checks after a refresh is a behaviour this test need not fix. The list text holds whether or not a reload happens, because the package manager still has both packages.

For example, today the listing after two cancellations is untested. With the new case it must equal "  User Apps\n  AppsTest User A | com.example.appstest.usera-1.apk\n  AppsTest User B | com.example.appstest.userb-1.apk\n". If a cancelled result were ever treated as a success, the rows would not drop, since the packages remain, but an extra started activity or a missing apk would fail the test. The class comment also lists the covered flows, so I extend it to mention cancelled uninstalls.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** User apps are backed up, uninstalled, restored from the backup and the backup deleted. */
+/**
+ * User apps are backed up, uninstalled, restored from the backup and the backup deleted; cancelled
+ * uninstalls leave the apps in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAppsActivityTest {
 	/**
@@ -174,4 +177,24 @@
 		Sys.settle();
 		assertEquals("  User Apps\n  AppsTest User B | com.example.appstest.userb-1.apk\n", Sys.texts(installed));
 	}
+
+	@Test
+	public void cancellingEveryUninstallerKeepsBothApps() {
+		ListView installed = list(activity, "installed");
+		shadowOf(installed).performItemClick(1);
+		shadowOf(installed).performItemClick(2);
+		press(activity, "installed", R.id.button2, "Uninstall Selected", "Are you sure you want to uninstall these 2 apps?");
+		IntentForResult top = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult below = shadowOf(activity).getNextStartedActivityForResult();
+		// Both uninstallers return cancelled without touching the package manager or the files.
+		shadowOf(activity).receiveResult(top.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(below.intent, Activity.RESULT_CANCELED, null);
+		Sys.settle();
+		// Nothing was uninstalled, so both apps and their apks remain.
+		assertEquals("  User Apps\n  AppsTest User A | com.example.appstest.usera-1.apk\n  AppsTest User B | com.example.appstest.userb-1.apk\n", Sys.texts(installed));
+		assertTrue(new File(A).exists());
+		assertTrue(new File(B).exists());
+		// A cancelled round starts no further uninstaller.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
